Sending an object whose UIDs are unusable fails badly. If the transfer syntax in a file's meta information, or the SOP class UID in the object, is a UID the registry knows but of the wrong kind, a raw ClassCastException escapes instead of the SCUException the class promises. An object without a SOP class or SOP instance UID is not rejected up front either. Each of these cases should fail with a clear SCUException before any connection is opened, so callers can handle bad input the same way they handle negotiation failures.

The file-based executeCStore reads the transfer syntax UID from element 31 of the file meta information. It turns that UID into an entry with UID.getUIDEntry and casts the result straight to TransferSyntaxUID. The catch around the lookup handles only UnknownUIDException. The comment there admits the gap: a UID the registry knows but of another kind fails on the cast with ClassCastException. The object-based overload has the same pattern for the SOP class, with a cast to SOPClassUID, and a comment saying the same thing.

The damage is that a ClassCastException is unchecked. It gets past every catch in these methods. The object-based overload catches only UnknownUIDException and DicomException around the lookup, so the cast failure escapes as it is. Callers that rely on the declared SCUException, such as code that treats store failures as a normal outcome, get an unexpected runtime exception instead. The class header says failures reach callers as SCUException, and that is not true for these inputs.

Next to that, the object-based overload reads element 62 into sopClassUIDString with no null check. The file-based path checks the transfer syntax string for null with a clear message, but the SOP class string goes straight into getUIDEntry. What that lookup does with null is probably either an unknown-UID failure or a NullPointerException, and neither tells the caller that the object simply lacks a SOP class UID. The read of element 63, the SOP instance UID, is thrown away. That looks like an intended presence check that never got finished. The store cannot identify the instance without that UID, and today the object goes as far as opening an association before anything notices.

My approach is to look up each entry into an Object first and then test it with instanceof against the expected type. On a mismatch I throw SCUException with the offending UID in the message, and only after that do I cast. I type the local as Object rather than as the registry's return type so I don't depend on that return type. The UnknownUIDException catches keep their current messages and logging. An unknown UID reports exactly what it reports today.

I could instead catch ClassCastException around the cast. I don't want that. It uses an exception for an ordinary validation outcome, and it would also swallow any other cast failure that might end up in the same try later. The instanceof test states the rule directly and keeps the unknown and wrong-kind cases apart, each with its own message.

For the missing UIDs, I add two checks before the SOP class lookup: one for the SOP class string and one for the result of the existing element 63 read. Each logs an error and throws SCUException, matching the error style of the overload, which logs before it throws. All of this happens before createCStoreSCU is called, so no socket is opened for an object that cannot be sent. The file-based path inherits these checks because it delegates to the object-based overload.

Here is one example. Suppose the meta information names a UID the registry probably knows as the verification SOP class, '1.2.840.10008.1.1', in place of a transfer syntax. Today the file is read and the meta information is found, but the cast throws ClassCastException out of executeCStore. With the change, the caller gets SCUException "UID in file meta information is not a transfer syntax: '1.2.840.10008.1.1'". Here is a second. Suppose the object's element 62 holds '1.2.840.10008.1.2', which is probably registered as a transfer syntax. Today the cast to SOPClassUID throws past the DicomException catch. With the change, the caller gets SCUException "UID is not a SOP class: '1.2.840.10008.1.2'", and no connection to the peer is attempted in either case.

Some things stay as they are. A DicomException from getString is still wrapped by the existing catch. Negotiation, the store, the release and the close are untouched. A valid object still sends exactly as before. The one behaviour change for a previously working caller is an object without a SOP instance UID. It now fails early instead of reaching the store, and what the store did with it before still has to be checked. Callers that send real instances probably always carry that UID.

I also have to fix the comments that become false. The two cast comments go, because wrong-kind UIDs are now handled, and short comments explain the instanceof checks instead. The class header and the javadoc of the object-based overload should say that missing or wrong-kind UIDs arrive as SCUException before any connection is opened.

Tests should cover four things: a file whose transfer syntax is a known non-transfer-syntax UID, an object whose SOP class UID is a known non-SOP-class UID, an object without element 62, and one without element 63. Each should get SCUException, and the test peer should record no incoming association for any of them. A normal store to the peer should still return a status of 0.

@@ -4,7 +4,8 @@
  * transfer syntax from the file meta information, to the object-based executeCStore, which
  * resolves the SOP class. From there, createCStoreSCU opens a socket and negotiates an association
  * proposing that one SOP class and transfer syntax, and the store, the release and the close
- * follow in that order. DicomException and negotiation failures reach callers as SCUException.
+ * follow in that order. DicomException, negotiation failures and UIDs that are missing or of the
+ * wrong kind reach callers as SCUException, the latter before any connection is opened.
  */
 package com.garberex.dicom.scu;
 
@@ -98,17 +99,22 @@
          throw new SCUException( "No specified transfer syntax in file meta information" );
       }
 
-      TransferSyntaxUID transferSyntaxUID = null;
-      try
-      {
-         // Only UnknownUIDException is converted here; a known UID of another kind fails on the
-         // cast with ClassCastException.
-         transferSyntaxUID = (TransferSyntaxUID) UID.getUIDEntry( strTransferSyntax );
+      Object transferSyntaxEntry;
+      try
+      {
+         transferSyntaxEntry = UID.getUIDEntry( strTransferSyntax );
       }
       catch( UnknownUIDException uuidEx )
       {
          throw new SCUException( "Unknown transfer syntax in file meta information: '" + strTransferSyntax + "'" );
       }
+      // A known UID of another kind, such as a SOP class UID, cannot be proposed as a transfer
+      // syntax.
+      if( !( transferSyntaxEntry instanceof TransferSyntaxUID ) )
+      {
+         throw new SCUException( "UID in file meta information is not a transfer syntax: '" + strTransferSyntax + "'" );
+      }
+      TransferSyntaxUID transferSyntaxUID = (TransferSyntaxUID) transferSyntaxEntry;
 
       // The file's own transfer syntax becomes the only one proposed during negotiation.
       return executeCStore( host, port, callingTitle, calledTitle, dcmObjFile, transferSyntaxUID );
@@ -117,7 +123,9 @@
    /**
     * Opens one association per call, sends one object and releases the association before
     * returning the peer's response command; the connection is closed on every path.
-    * DicomException is rethrown wrapped in SCUException.
+    * DicomException is rethrown wrapped in SCUException. A missing SOP class or SOP instance UID,
+    * or a SOP class UID that is known but names no SOP class, throws SCUException before any
+    * connection is opened.
     */
    public static Command executeCStore( String host, int port, String callingTitle, String calledTitle, DicomObject dicomObject, TransferSyntaxUID transferSyntax )
            throws SCUException, IOException
@@ -128,20 +136,36 @@
       {
          // 62: SOP class UID, 63: SOP instance UID
          sopClassUIDString = dicomObject.getString( 62, 0);
-         dicomObject.getString( 63, 0 );
-
-         SOPClassUID sopClass = null;
+         if( sopClassUIDString == null )
+         {
+            log.error( "No SOP class UID in object" );
+            throw new SCUException( "No SOP class UID in object" );
+         }
+         // The instance UID is not used here, but the store cannot identify the object without it.
+         if( dicomObject.getString( 63, 0 ) == null )
+         {
+            log.error( "No SOP instance UID in object" );
+            throw new SCUException( "No SOP instance UID in object" );
+         }
+
+         Object sopClassEntry;
          try
          {
-            // As with the transfer syntax, a known UID that is not a SOP class fails on the cast
-            // rather than in the catch.
-            sopClass = (SOPClassUID)UID.getUIDEntry(sopClassUIDString);
+            sopClassEntry = UID.getUIDEntry(sopClassUIDString);
          }
          catch (UnknownUIDException ex)
          {
             log.error("UnknownUIDException while executing C-STORE", ex);
             throw new SCUException("UnknownUIDException while executing C-STORE: " + ex, ex);
          }
+         // A known UID of another kind, such as a transfer syntax UID, cannot be negotiated as the
+         // abstract syntax.
+         if( !( sopClassEntry instanceof SOPClassUID ) )
+         {
+            log.error( "UID is not a SOP class: '" + sopClassUIDString + "'" );
+            throw new SCUException( "UID is not a SOP class: '" + sopClassUIDString + "'" );
+         }
+         SOPClassUID sopClass = (SOPClassUID) sopClassEntry;
 
          // Negotiation failures already arrive as SCUException or IOException and pass through the
          // DicomException catch unchanged.
